ChartLegend takes a fixed width and height but always keeps every item it is given, so a long list makes a legend that may not fit its own box, and nothing in the object says where to stop. Let callers optionally set a maximum number of items when they build a legend. It should keep the leading items in their order and tell readers how many were left out, so that they can hint at the rest. Zero is allowed and keeps none; a negative maximum is rejected with an IllegalArgumentException. Legends built the way they are today must stay as they are.

The constructor accepts a width, a height and a list of legend items, and it takes the loop bound straight from legendItems.size(). The for loop then runs from zero up to that bound, so the number of entries depends only on what the caller passes. The legend holds a width and a height, yet it has no notion of how many entries are sensible for them. With a handful of items that is fine; with a few dozen, whoever draws the legend has to clip, shrink or overflow, and gets no guidance from the object.

A caller could cut the list down before handing it over, and that works today. What gets lost is the fact that something was cut. The legend would look complete, and a reader could not show that more items exist. The number left out belongs with the items that were kept, so I want the legend to do the trimming and remember the difference in a public final field, hiddenItemCount, next to the other public values.

I also consider trimming on the way out, in w. That does not fit. The comment there says it returns the internal list itself and that changes made through it show in the legend, so a shortened copy would break that promise. It would also leave the public items and entries lists longer than what w returns, while their comment says they hold the same objects in the same order. Limiting the number once, at construction, keeps the two lists in step and leaves w alone.

For the option itself I follow the convention the class comment already describes, where a null argument means a fallback. The maximum is therefore an Integer called maxItems, and null means no limit. That avoids a magic value such as zero or minus one, and it leaves zero free to mean what it says: a legend with a title and no entries. A negative number has no sensible reading, so it raises an IllegalArgumentException whose message includes the value, rather than quietly becoming zero or unlimited.

The eight-argument constructor is public, so it has to stay with the same parameters in the same order. It becomes a thin delegate that passes null for the maximum to a nine-argument constructor holding the existing body. The two differ in their number of arguments, so a literal null for one of the optional styling values cannot make a call ambiguous between them. showLabels is simply handed along in its old position; the limit has nothing to do with it and I do not give it a new meaning here.

Take five items and a maximum of three. Under the present lines there is no way to express the maximum, size is 5, and the loop covers indexes 0 to 4. Under the new lines itemCount is 5, size becomes 3, the loop covers indexes 0 to 2, and hiddenItemCount is 2. Take the same five items through the eight-argument constructor: size is 5 today and is still 5 afterwards, because null makes the helper return the full count, and hiddenItemCount is 0.

The edges follow from Math.min. A maximum equal to the list length or above it keeps everything and hides nothing, so five items with a maximum of eight give a size of 5 and a hidden count of 0. An empty list gives 0 and 0 for any non-negative maximum. A null list still fails on legendItems.size(), which comes at the same point in the constructor, after the title is assigned and before the maximum is looked at. The loop header needs no change, since it already reads size as its bound.

One limitation deserves a plain comment. The lists are handed out live, so a caller may add or remove entries after construction. The hidden count is final and describes only what the constructor left out; it cannot follow such changes. I state that on the field instead of trying to derive the number later, because the class would have to hold on to the trimmed items or the original length to do so, and even then the meaning would be murky. The comment on items and entries also needs a sentence, since they no longer necessarily hold everything that was passed.

Tests should pin down that the eight-argument form keeps all items with a hidden count of zero, and that a maximum of three over five items leaves the first three, in order, in items, in entries and in the list from w, with a count of two. Beyond that I want cases for a maximum of zero, one equal to the list length, one above it, and minus one, which must throw. Whatever draws the legend probably needs its own follow-up to show the count; it still has to be checked where that belongs, and nothing there has to change for this to be safe.

@@ -1,6 +1,7 @@
 /*
  * Immutable legend built from a title, a list of items and optional styling. Null color and size
- * arguments fall back to static defaults, and v and w expose the title and the entry list.
+ * arguments fall back to static defaults, and v and w expose the title and the entry list. An
+ * optional maximum keeps only the leading items and records how many were left out.
  */
 package ads.internal;
 
@@ -19,7 +20,7 @@
     public static final int defaultBlue;
     /**
      * items and entries hold the same r1_2 objects in the same order, typed once as r1_2 and once
-     * as z1_2.
+     * as z1_2. If a maximum was given, both hold only the leading items that fit within it.
      */
     public final List<r1_2> items;
     public final List<z1_2> entries;
@@ -29,6 +30,11 @@
     public final int textSize;
     public final int width;
     public final int height;
+    /**
+     * Number of items the constructor left out because of the maximum, or 0 if it kept them all.
+     * Later changes to the item lists do not alter it.
+     */
+    public final int hiddenItemCount;
 
     static
     {
@@ -38,12 +44,28 @@
         defaultBlue = blue;
     }
 
+    /**
+     * Builds a legend that keeps every item.
+     */
     public ChartLegend(String title, List<r1_2> legendItems, Integer graphVerticalBarColor, Integer graphVerticalBarWidth, Integer textSize, int width, int height, boolean showLabels)
+    {
+        this(title, legendItems, graphVerticalBarColor, graphVerticalBarWidth, textSize, width, height, showLabels, null);
+    }
+
+    /**
+     * Builds a legend that keeps at most maxItems items, taken from the start of legendItems. A
+     * null maxItems keeps every item, and 0 keeps none.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public ChartLegend(String title, List<r1_2> legendItems, Integer graphVerticalBarColor, Integer graphVerticalBarWidth, Integer textSize, int width, int height, boolean showLabels, Integer maxItems)
     {
         this.items = new ArrayList<r1_2>();
         this.entries = new ArrayList<z1_2>();
         this.title = title;
-        int size = legendItems.size();
+        int itemCount = legendItems.size();
+        int size = keptItemCount(itemCount, maxItems);
+        hiddenItemCount = itemCount - size;
 
         for (int numLegendItems = 0; numLegendItems < size; ++numLegendItems)
         {
@@ -86,4 +108,23 @@
         // legend.
         return entries;
     }
+
+    /**
+     * Returns how many of itemCount items a legend keeps under the given maximum, where null means
+     * no limit.
+     */
+    private static int keptItemCount(int itemCount, Integer maxItems)
+    {
+        if (maxItems == null)
+        {
+            return itemCount;
+        }
+
+        if (maxItems < 0)
+        {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+
+        return Math.min(itemCount, maxItems);
+    }
 }
